Category section pages cannot be built for a chosen orientation. The fetch-style build always uses whatever orientation the last createCatPages call stored, or portrait if there was none. A caller showing a section in landscape therefore gets portrait-sized pages unless it first starts an unrelated merge. Section builds should accept an explicit orientation. Existing callers that pass none should keep today's behaviour.

Today createCateorySectionPage stores only the FetchListener and starts a FetchTask with the page name, category id and URL. The task runs createAndSaveCategoriesPages, and that method reads mOrientation to choose between the portrait and landscape path lists. On a paged template it also uses mOrientation to choose between portraitObjCount and landScapeObjCount. Only createCatPages ever writes mOrientation. A section build therefore follows the orientation of an earlier, unrelated category build, or gets the field's default of 0. In the program, MergerManager creates a fresh merger before a section fetch, so in practice that path always builds portrait pages.

I want an overload of createCateorySectionPage that takes an int orientation as its last argument. It stores that value in mOrientation, the same way createCatPages does, and then does the listener store and task start as before. The existing six-argument method becomes a thin delegate that passes mOrientation through. Assigning the field to itself is a no-op, and the task still reads the field when it runs, so current callers see exactly what they see today. I prefer this to changing the existing signature, because MergerManager calls the six-argument form and must keep compiling. I also prefer it to reading an orientation from the activity inside the merger. That would guess the intent and differ from createCatPages, which already takes the orientation from its caller.

The new call keeps the shared-field model that the rest of the class uses. The stored orientation outlives the call, so a later call to the six-argument form reuses it, just as it already reuses the value left by createCatPages. Because the task reads mOrientation later, a second build started before the first finishes can still change what the first uses. The overload does not make that worse, and the doc comment should say it plainly. The comment on the old method claims the orientation comes only from createCatPages, so it has to name the new source. The class header describes how the two entry points differ, so it should say that section builds can now carry their own orientation. The unused categoryOffset and currentSize parameters pass through untouched; this change does not give them a meaning.

Take a paged template with portraitObjCount 3 and landScapeObjCount 4, and a JSON manager array size of 7. With no prior createCatPages call, a section fetch today takes the portrait branch and builds ceiling(7/3) = 3 pages. Calling the overload with orientation 1 takes the landscape branch, computes mLandScapePageCount as ceiling(7/4) = 2, and slices the model array four records per page. Calling the old form afterwards also yields 2 landscape pages, since the field now holds 1.

A test should check three things. The six-argument form with no earlier calls still yields the portrait page count. The overload with 1 yields the landscape count. The overload with 0 after a createCatPages call with 1 yields the portrait count.

@@ -2,7 +2,8 @@
  * Builds HTML pages for a category view by merging a categories template with JSON from the shared
  * model, then delivers the resulting WebviewDto list to a MergerManager listener. createCatPages
  * and createCateorySectionPage both run createAndSaveCategoriesPages on an AsyncTask and differ in
- * which listener is called and when. A template without paging yields one page, holding either a
+ * which listener is called and when; a section build may pass its own orientation or reuse the
+ * stored one. A template without paging yields one page, holding either a
  * single category's data or the whole skeleton merged with the loaded entries. A paged template is
  * split into pages of its portrait or landscape object count. Orientation, template and listeners
  * live in fields set per call, and mWebviewDtos is cleared and refilled by each build and passed
@@ -336,13 +337,26 @@
 
 	/**
 	 * Starts the same build as createCatPages but reports through a FetchListener. Orientation is
-	 * whatever the last createCatPages call stored, or 0 if there was none. An empty page name is
-	 * passed on as is, without the default.
+	 * whatever the last createCatPages call or orientation-taking section call stored, or 0 if
+	 * there was none. An empty page name is passed on as is, without the default.
 	 */
 	public void createCateorySectionPage(String catJsonId,
 			MergerManager.FetchListener mFetchListener, int categoryOffset, int currentSize,
 			String pageName, String url) {
-
+		createCateorySectionPage(catJsonId, mFetchListener, categoryOffset, currentSize,
+				pageName, url, mOrientation);
+	}
+
+	/**
+	 * Same as the call without an orientation, but builds for the given one. Like createCatPages
+	 * it stores the orientation in the field the task reads later, so it also becomes the
+	 * orientation used by later calls that pass none.
+	 */
+	public void createCateorySectionPage(String catJsonId,
+			MergerManager.FetchListener mFetchListener, int categoryOffset, int currentSize,
+			String pageName, String url, int orientation) {
+
+		mOrientation = orientation;
 		// The parameter shares the field's name, so this. is what stores it in the field.
 		this.mFetchListener = mFetchListener;
 		FetchTask fetchTask = new FetchTask();
